When loadVideoList is called again before the previous reply arrives, the older request still runs to its end and its result reaches the view, costing a wasted download and list update. Only the newest video list load should finish; a superseded one should report neither success nor failure.

Every call to loadVideoList starts an independent request, and nothing connects it to the one before. The chain ends only when the server answers or, probably, when the lifecycle binding inside switchSchedulers fires. If calls for type "1" and then type "2" are made before the first reply, both replies are fetched and each non-null bean goes to view.onListSuccess. The view then processes two lists although only the second is wanted. Because onListSuccess receives only the bean, a late reply for "1" also replaces the list for "2".

I want a new load to end the pending one at its source. Comparing a request number in onSuccess would save the view update but still download and parse the old reply. Disposing the observer would depend on what ProgressDataObserver offers for that. A PublishSubject with takeUntil needs only RxJava, which this chain already runs on, and it disposes the upstream, which should cancel the HTTP call.

The position of takeUntil matters. Placed after compose, it sits below the thread switch, so a reply already queued for the main thread is dropped too. The signal also has to go out before the new chain subscribes, otherwise the new load would end itself. With "1" then "2", the chain for "1" now completes without onSuccess or onError, and only "2" reaches the view. A single load of "1" behaves as before, since the subject has no subscriber at that moment.

The superseded observer receives onComplete, which probably closes its progress display; that still has to be checked in ProgressDataObserver. OnlineListActivity creates this presenter and is its view, so I also need to confirm that it never starts several types side by side and expects every result. A test should pin down that two overlapping loads give one callback, for the second type, that a failure of the superseded load stays silent, and that two loads made one after the other both report.

@@ -17,13 +17,26 @@
 import com.pridavio.common_http.interceptor.Transformer
 import com.pridavio.common_http.observer.ProgressDataObserver
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.subjects.PublishSubject
 
 class VideoListPresenter : BasePresenter<VideoListView>() {
+    // Emits each time a new video list load starts, which ends the load still in flight.
+    private val videoListSuperseded = PublishSubject.create<Unit>()
+
+    // Only the most recent load reports to the view. A load that is superseded before its reply
+    // arrives calls neither onListSuccess nor onListFailure.
     fun loadVideoList(activity: RxAppCompatActivity,videoType:String){
         // The tid is read from SPUtils on every call, so each request uses whatever value is
         // stored at that moment.
         val tid = SPUtils.getInstance().getString("tid")
-        RxHttpUtils.createApi(OnlineApi::class.java).getVideoList(tid,videoType).compose(Transformer.switchSchedulers(activity)).subscribe(object : ProgressDataObserver<VideoListBean?>(activity) {
+        // Must come before the new request subscribes, or that request would end itself.
+        videoListSuperseded.onNext(Unit)
+        // takeUntil follows the scheduler switch so that a reply already queued for the main
+        // thread is dropped as well.
+        val request = RxHttpUtils.createApi(OnlineApi::class.java).getVideoList(tid,videoType)
+            .compose(Transformer.switchSchedulers(activity))
+            .takeUntil(videoListSuperseded)
+        request.subscribe(object : ProgressDataObserver<VideoListBean?>(activity) {
             override fun onSuccess(bean: VideoListBean?) {
                 if (bean == null) view.onListFailure() else view.onListSuccess(bean)
             }
